The falling-petal loop on the second guide page spells out the same endless-repeat setup separately for each of its nine animators, so eighteen near-identical lines surround the few that say where each flower goes. A petal added or adjusted later can easily miss one of those settings and stop after a single fall while the others keep looping. The repeat behaviour should be stated once and apply to every petal movement, leaving each flower's direction and distance easy to read. What the user sees must not change: same paths, same timing, same endless restart.

The petal loop builds nine ObjectAnimator instances: a sideways and a downward one for each of flower1 to flower4, and a downward one only for flower5. Each starts from zero translation and ends at a distance of its own. After creation, each gets setRepeatCount(-1) and setRepeatMode(ValueAnimator.RESTART). The only things that really differ are the view, the property and the end value, yet two lines of identical configuration per animator take up most of the space.

The cost is more than length. The names anim, anim2, anim_1, anim2_1 and so on up to anim2_6 are so alike that a configuration line aimed at the wrong one is hard to spot. If one setRepeatCount call went missing or named a neighbour, that movement would play for one 2500 ms cycle and then stop, while the rest went on. Nothing would fail to compile. Also, the explanation of what -1 means sits beside flower1 only, although it governs all nine.

I want one private method, createLoopAnimator, that takes the view, the property name and the distance, builds the animator from 0 to that distance, sets the endless repeat and returns it. Each petal movement then becomes a single call in which only the varying parts appear. The comment about the repeat count and the jump back to zero moves into that method, next to the lines it describes. There I write ValueAnimator.INFINITE rather than -1; the constant has that very value, so behaviour is the same and the comment no longer has to translate a number.

One alternative is to create the animators as now and hand them afterwards to a method that only sets the repeat. That would leave the leading 0 and the ofFloat call repeated, and would still allow an animator to be created and then forgotten. Another is a method that takes a view with both distances and starts everything itself. flower5 has no sideways movement, so it would need a special case, and the animators would no longer sit together in animatorSet2, which gives them their shared duration. One animator per call fits all nine without exceptions.

The distance parameter is a float, while the sideways distances are int expressions. ofFloat takes floats already, so the conversion from int happens today too; it merely moves to the new call. Pixel counts of screen size are represented exactly in a float. Take a width of 540, where flower3 drifts by width >> 1. At present ofFloat receives 0 and 270, which become 0.0 and 270.0. With the new method, distance is 270.0 and ofFloat receives 0.0 and 270.0 again.

The rounding for flower4 deserves care. With width at 541, -width >> 1 evaluates to -271, not -270, and the existing comment says so. I keep that expression exactly as it stands in the argument, so the animator still runs from 0.0 to -271.0 and the comment stays true. Folding it into a shared quarter-width value with a sign would shift the end point by one pixel for odd widths, which is not wanted here. The vertical factors of 0.75f, 0.80f and 0.85f, and the full height for flower5, stay in the calls as well.

The local variable names stay, because the animators still have to be put into animatorSet2 and renaming them would only widen the change. Its setDuration(2500) still applies, and the remark that all nine infinite animators stay in step remains correct. ValueAnimator is still needed for the two constants, so no import changes. The new method is private, so nothing outside the class is affected.

A test that could reach these animators should pin down that each one has a repeat count of ValueAnimator.INFINITE, a repeat mode of RESTART, and the expected start and end values, including an odd width for flower4. Failing that, watching the page for longer than one 2500 ms cycle is a reasonable check: all five flowers should jump back to their starting points together and fall again.

@@ -151,54 +151,28 @@
 
         // flower1 and flower2 drift half a screen left and right while falling three quarters of
         // the screen height.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(flower1, "translationX", 0, -width);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(flower1, "translationY", 0, UiUtils.getScreenHeightPixels(getContext()) * 0.75f);
-        // A repeat count of -1 is ValueAnimator.INFINITE; RESTART jumps the view back to zero
-        // translation at the end of each cycle.
-        anim.setRepeatCount(-1);
-        anim.setRepeatMode(ValueAnimator.RESTART);
-
-
-        anim2.setRepeatCount(-1);
-        anim2.setRepeatMode(ValueAnimator.RESTART);
-
-
-        ObjectAnimator anim_1 = ObjectAnimator.ofFloat(flower2, "translationX", 0, width);
-        ObjectAnimator anim2_1 = ObjectAnimator.ofFloat(flower2, "translationY", 0, UiUtils.getScreenHeightPixels(getContext()) * 0.75f);
-        anim_1.setRepeatCount(-1);
-        anim_1.setRepeatMode(ValueAnimator.RESTART);
-
-
-        anim2_1.setRepeatCount(-1);
-        anim2_1.setRepeatMode(ValueAnimator.RESTART);
+        ObjectAnimator anim = createLoopAnimator(flower1, "translationX", -width);
+        ObjectAnimator anim2 = createLoopAnimator(flower1, "translationY", UiUtils.getScreenHeightPixels(getContext()) * 0.75f);
+
+
+        ObjectAnimator anim_1 = createLoopAnimator(flower2, "translationX", width);
+        ObjectAnimator anim2_1 = createLoopAnimator(flower2, "translationY", UiUtils.getScreenHeightPixels(getContext()) * 0.75f);
 
 
         // width >> 1 is a quarter of the screen width, for example 270 px when width is 540.
-        ObjectAnimator anim2_2 = ObjectAnimator.ofFloat(flower3, "translationX", 0, width >> 1);
-        ObjectAnimator anim2_3 = ObjectAnimator.ofFloat(flower3, "translationY", 0, UiUtils.getScreenHeightPixels(getContext()) * 0.80f);
-        anim2_2.setRepeatCount(-1);
-        anim2_2.setRepeatMode(ValueAnimator.RESTART);
-
-        anim2_3.setRepeatCount(-1);
-        anim2_3.setRepeatMode(ValueAnimator.RESTART);
+        ObjectAnimator anim2_2 = createLoopAnimator(flower3, "translationX", width >> 1);
+        ObjectAnimator anim2_3 = createLoopAnimator(flower3, "translationY", UiUtils.getScreenHeightPixels(getContext()) * 0.80f);
 
 
         // Unary minus binds before the shift, so this is (-width) >> 1; with width 541 it gives
         // -271 rather than -270, because an arithmetic shift rounds down.
-        ObjectAnimator anim2_4 = ObjectAnimator.ofFloat(flower4, "translationX", 0, -width >> 1);
-        ObjectAnimator anim2_5 = ObjectAnimator.ofFloat(flower4, "translationY", 0, UiUtils.getScreenHeightPixels(getContext()) * 0.85f);
-        anim2_4.setRepeatCount(-1);
-        anim2_4.setRepeatMode(ValueAnimator.RESTART);
-
-        anim2_5.setRepeatCount(-1);
-        anim2_5.setRepeatMode(ValueAnimator.RESTART);
+        ObjectAnimator anim2_4 = createLoopAnimator(flower4, "translationX", -width >> 1);
+        ObjectAnimator anim2_5 = createLoopAnimator(flower4, "translationY", UiUtils.getScreenHeightPixels(getContext()) * 0.85f);
 
 
         // flower5 only falls, the full screen height, so it has no sideways animator.
-        ObjectAnimator anim2_6 = ObjectAnimator.ofFloat(flower5, "translationY", 0,
+        ObjectAnimator anim2_6 = createLoopAnimator(flower5, "translationY",
                 UiUtils.getScreenHeightPixels(getContext()));
-        anim2_6.setRepeatCount(-1);
-        anim2_6.setRepeatMode(ValueAnimator.RESTART);
 
 
         AnimatorSet animatorSet2 = new AnimatorSet();
@@ -212,6 +186,15 @@
         // held only in this local variable.
         animatorSet2.setDuration(2500);
         animatorSet2.start();
+    }
+
+    private ObjectAnimator createLoopAnimator(View view, String property, float distance) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, 0, distance);
+        // Repeats without end; RESTART jumps the view back to zero translation at the end of each
+        // cycle.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
     }
 
     @Override
